The terms text on the refer-a-friend how-it-works page is always shown in full, so anyone who only wants the steps has to look past it every time, and nothing lets them put it away. Let the reader hide and show the terms by tapping the terms and conditions heading, with an arrow on the heading that hints at this and shows the current state. The page should still open with the terms showing, and the reader's choice should survive the screen being recreated, for example on rotation. All wording stays as it is.

Today the page treats the terms like any other label. `terms_refer` gets its text, `terms_and_conditions` gets its text, and nothing else happens to either in that place: no listener, no visibility handling. The class opens straight into its view code with no field of its own, so it also has nowhere to remember a reader's choice. Going by the names, `terms_and_conditions` is the heading and `terms_refer` the longer body, which makes the heading the natural thing to tap.

I want the toggle to rest on one boolean, `termsExpanded`, that starts as true. That way the first opening looks as it does now, with the terms readable, and hiding them is something the reader chooses. Starting collapsed would give a shorter page, but it would tuck conditions away from people who have not seen them yet, and that is a different product decision from the one asked for here.

The alternative the code suggests is to skip the field and ask the text view whether it is visible. That is less code, but a fragment can outlive its view, and it may be asked to save its state while no view exists. A field answers in that situation and a view lookup does not. It also means the same fragment instance can build a second view and apply the choice already made.

For restoring, I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while view creation can run several times, and I don't want an older bundle to overwrite a newer tap when only the view is rebuilt. `onSaveInstanceState` writes the boolean under a private key. If the bundle exists but lacks the key, as it would when state was saved before the key existed, the fallback is true, which matches the field's initial value.

Take a reader who opens the page and taps the heading once. Under the present lines the tap has no handler here and the terms stay on screen. With the new lines `termsExpanded` goes from true to false, `terms_refer` becomes `View.GONE`, and the arrow switches from up to down. If the device is then rotated, false goes into the bundle, the new instance reads it back in `onCreate`, and the terms are hidden as soon as the view is set up. A second tap brings back true, `View.VISIBLE` and the up arrow. I choose `GONE` over `INVISIBLE` because an empty gap where the terms were would defeat the purpose.

Both the initial display and every tap go through the same small method, so the arrow and the visibility cannot drift apart. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new image is needed and no wording has to be added to the language constants. Setting them replaces any icon the layout may already put on that heading; it probably has none, but the layout still has to be checked for that, and for how the arrow sits next to the text.

The listener is an anonymous class with final parameters, which works whatever Java language level the build is set to. Callers create the fragment with its no-argument constructor, and that keeps working, because the class gains no constructor and needs no arguments. The class comment describes the page as purely static text, so it should also mention the tap and the fact that the choice is kept.

A test should launch the fragment and check that `terms_refer` is visible, click `terms_and_conditions` and expect it gone, then recreate the fragment and expect it still gone. One more click should make it visible again. It is also worth recreating the fragment without any tap and checking that the terms are still shown, since that pins the starting state separately from the restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows the static how-it-works page of the refer-a-friend screen. onCreateView inflates the
  * layout, and once the view exists each of its text views gets its text from LanguageConstants
- * rather than from layout resources.
+ * rather than from layout resources. Tapping the terms heading hides or shows the terms text, and
+ * that choice is kept when the fragment is recreated.
  */
 package com.Mivinex.neetaiimspreparation.referfriend;
 
@@ -19,6 +20,19 @@
 import com.Mivinex.neetaiimspreparation.constants.LanguageConstants;
 
 public class HowItWorkFragment extends Fragment {
+
+    private static final String STATE_TERMS_EXPANDED = "terms_expanded";
+
+    // Kept in a field rather than read from the view, so it can be saved while no view exists.
+    private boolean termsExpanded = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, true);
+        }
+    }
 
 
     @Nullable
@@ -51,6 +65,7 @@
         terms_refer.setText(LanguageConstants.terms_refer);
 
         terms_and_conditions.setText(LanguageConstants.terms_and_conditions);
+        setUpTermsToggle(terms_and_conditions, terms_refer);
 
         refer7days.setText(LanguageConstants.refer_7days);
         // This label and referyourfriendstxt further down both show the same refer_your_friends
@@ -67,4 +82,28 @@
         referfriendtext.setText(LanguageConstants.refer_invite_neet_aiims);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+    }
+
+    private void setUpTermsToggle(final TextView heading, final TextView terms) {
+        showTermsState(heading, terms);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                termsExpanded = !termsExpanded;
+                showTermsState(heading, terms);
+            }
+        });
+    }
+
+    private void showTermsState(TextView heading, TextView terms) {
+        terms.setVisibility(termsExpanded ? View.VISIBLE : View.GONE);
+        // The arrow hints that the heading can be tapped: up while the terms show, down while hidden.
+        int arrow = termsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
